A page of the theme image viewer can be loaded more than once, but a later load still acts on what an earlier one left behind. After a failure, the cached thumbnail loads into a view that is still hidden. What was once found in the cache is trusted for good, even after a failure or for a different url. A page can also report that it scrolls sideways while its image is hidden. Each load should judge the cache afresh in those cases, show the thumbnail it loads, and let only a displayed image claim sideways scrolling.

A page object outlives a single load. The pager adapter looks the page up by position, creates one when it needs to, and calls loadImage with the two urls for that position. So loadImage has to cope with a page that has already been through a whole round of states. At present it behaves as though every call were the first, and three leftovers from the previous round can get in its way.

The first leftover is the thumbnail's visibility. When a load fails, setState sets thumbnailView to GONE so that it cannot overlap the fail view, and its comment says completion does the same. Nothing in loadImage makes it visible again. If the next call finds only the thumbnail in the cache, it loads that thumbnail into a hidden view. The thumbnail listener might happen to reveal it, but this class hides the view and should be the one to bring it back.

The second leftover is the pair of flags. originalLoaded and thumbnailLoaded stay true once set, and a true flag short-circuits the contains call. That saves a lookup while the entry is still there, but the flag records neither which url it was answered for nor whether the load that relied on it worked. A cached original that has since been dropped keeps sending the page down the first branch, with a listener built with false. For that listener the state on start is ORIGINAL_LOADING rather than ORIGINAL_DOWNLOADING, so the user gets the plain loading state for what is really a download.

The third leftover is the answer given to the pager. canScrollLeft and canScrollRight forward straight to zoomImageView whatever the state. If that view still holds a zoomed image from an earlier successful round, it can say it scrolls while the fail view is what the user sees, and the swipe is then probably not treated as a page turn. Whether the loader clears the view when a new load starts still has to be checked, but the page already knows its own state and need not depend on that.

Take a page whose state is ORIGINAL_DOWNLOADING_FAIL, with originalLoaded false and thumbnailLoaded true, and a cache that holds the thumbnail but not the full image. Today originCached comes out false and thumbCached comes out true without a lookup. The thumbnail then loads into a view that is GONE, with the fail view still on top until some listener changes the state. With the new code both flags are cleared first and both lookups run: originCached is false and thumbCached is true from the cache itself. The state goes to INIT, and thumbnailView is VISIBLE before its load begins.

For the url case, suppose originalLoaded is true from "a_full" and the page is then asked for "b_full", which is not cached. Today originCached is true and "b_full" goes straight into the zoom view as if it were cached. With the url remembered beside the flag, the mismatch clears the flag, contains returns false, and the choice moves on to the thumbnail as it should.

I could drop the flags and ask the cache every time, which would be shorter. But they are package-visible fields, the listeners in the same package may read or set them, and skipping a lookup for an unchanged url is clearly intended. Keeping them and narrowing when they are trusted is the smaller change in behaviour. After an ordinary success with the same url, a set flag still skips the lookup exactly as before.

The reset after a failure belongs at the start of loadImage rather than in setState. Clearing the flags while the failure is being recorded would alter them under any listener that is still running, whereas the start of the next load is the moment when the old answers stop being useful. It covers forced loads too, since the failure check comes before the branch is chosen.

The thumbnail url needs some care. A forced load never uses imageUrl, so a caller could reasonably pass nothing meaningful there. I therefore compare it only where the thumbnail lookup happens, and a forced call cannot wipe a valid thumbnail answer merely by giving a different value. For the comparison I use TextUtils.equals, because the remembered urls are null before the first lookup and a null argument should not start throwing at this point.

Bringing the thumbnail back depends on the state. In INIT I leave the views alone, so a first load looks as it does now. After a failure or a completed image I go through setState with INIT, which clears the fail view or the old image so that neither sits over the thumbnail. If an original is still loading, I only make the thumbnail visible and leave the progress display in place. I do this only in the thumbnail branch. In the other branches nothing is about to fill thumbnailView, and the load listener sets the next state anyway.

One gap stays open. If the url changes while an older load is still running, that load's listener still holds this page and can set its state when it finishes. Solving that would mean cancelling loads or tagging listeners, which reaches beyond this class, so I leave it alone. The comments that say the flags stay true for good, and that the scroll methods simply forward, have to change because they would no longer be true.

Tests should pin a second load after ORIGINAL_DOWNLOADING_FAIL with only the thumbnail cached, expecting a visible thumbnail, a hidden fail view and a fresh lookup of both urls. Another should set a flag with one url, load a different one, and expect contains to be asked about the new url. A repeat load of the same url after success should still skip the lookup. Finally, both scroll methods should return false in every state except ORIGINAL_COMPLETE, where they return whatever zoomImageView says.

@@ -3,11 +3,14 @@
  * chooses how to load an image from what the activity's drawable cache already holds. loadImage
  * starts loads on the activity's image loader, with listener objects that hold this page. The
  * progress listener feeds progressView. setState decides which child is visible for each
- * ShopThemeImageState. The ZoomablePage methods forward to the ZoomImageView so the pager can ask
- * about scrolling and reset zoom.
+ * ShopThemeImageState. A page can be loaded more than once, so loadImage does not trust cache
+ * answers that belong to a failed load or to another url. The ZoomablePage methods forward to the
+ * ZoomImageView so the pager can ask about scrolling and reset zoom; a page whose image is not
+ * shown never scrolls.
  */
 package jp.quatenex.line.androig.activity.shop.theme;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,16 @@
     PhotoDetailProgressView progressView;
     ProgressBar progressBar;
     /**
-     * Once either flag is true it stays true, and the cache lookup for that url is skipped.
+     * While a flag is true, the cache lookup for its url is skipped. A flag is cleared when its url
+     * changes, and both are cleared when the page is loaded again after a failure.
      */
     boolean originalLoaded;
     boolean thumbnailLoaded;
+    /**
+     * The urls that the two flags were last answered for, null before the first lookup.
+     */
+    private String originalLookupUrl;
+    private String thumbnailLookupUrl;
 
     public ShopThemeImagePage(ShopThemeImageViewerActivity activity, int position) {
         // Every page starts in INIT, which leaves all four status views as inflated until setState
@@ -73,7 +82,7 @@
             case ORIGINAL_LOADING_FAIL:
             case ORIGINAL_DOWNLOADING_FAIL:
                 // Failure and completion both hide the thumbnail, so it never overlaps the fail
-                // view or the full image.
+                // view or the full image. resetForThumbnail shows it again for a later load.
                 this.thumbnailView.setVisibility(View.GONE);
                 this.failView.setVisibility(View.VISIBLE);
                 break;
@@ -87,16 +96,23 @@
     public final void loadImage(int position, String imageUrl, String originalUrl, boolean forceDownloadOriginal) {
         // The position is updated because the adapter reuses a page object for its position.
         this.position = position;
+        if (isFailed()) {
+            // The failed load may have relied on a cache entry that is gone, so both lookups run
+            // again.
+            this.originalLoaded = false;
+            this.thumbnailLoaded = false;
+        }
         // Case one: the original is already cached, or a download is forced, so it loads straight
         // into the zoom view.
-        boolean originCached = this.originalLoaded || (this.originalLoaded = this.activity.drawableFactory.getCache().contains(originalUrl));
+        boolean originCached = isOriginalCached(originalUrl);
         if (originCached || forceDownloadOriginal) {
             this.activity.imageLoader.load(originalUrl, this.zoomImageView, new OriginalImageLoadListener(this, false));
         } else {
             // Case two: only the thumbnail is cached. It loads into thumbnailView, and the
             // listener is given the original url.
-            boolean thumbCached = this.thumbnailLoaded || (this.thumbnailLoaded = this.activity.drawableFactory.getCache().contains(imageUrl));
+            boolean thumbCached = isThumbnailCached(imageUrl);
             if (thumbCached) {
+                resetForThumbnail();
                 this.activity.imageLoader.load(imageUrl, this.thumbnailView, new ThumbnailImageLoadListener(this, originalUrl));
             } else {
                 // Case three: neither is cached. The original downloads into the zoom view with a
@@ -106,14 +122,53 @@
         }
     }
 
+    private boolean isFailed() {
+        return this.state == ShopThemeImageState.ORIGINAL_LOADING_FAIL
+                || this.state == ShopThemeImageState.ORIGINAL_DOWNLOADING_FAIL;
+    }
+
+    private boolean isImageShown() {
+        return this.state == ShopThemeImageState.ORIGINAL_COMPLETE;
+    }
+
+    private boolean isOriginalCached(String originalUrl) {
+        if (!TextUtils.equals(originalUrl, this.originalLookupUrl)) {
+            this.originalLookupUrl = originalUrl;
+            this.originalLoaded = false;
+        }
+        return this.originalLoaded || (this.originalLoaded = this.activity.drawableFactory.getCache().contains(originalUrl));
+    }
+
+    private boolean isThumbnailCached(String imageUrl) {
+        if (!TextUtils.equals(imageUrl, this.thumbnailLookupUrl)) {
+            this.thumbnailLookupUrl = imageUrl;
+            this.thumbnailLoaded = false;
+        }
+        return this.thumbnailLoaded || (this.thumbnailLoaded = this.activity.drawableFactory.getCache().contains(imageUrl));
+    }
+
+    /**
+     * Makes thumbnailView visible again if an earlier load of this page may have hidden it.
+     */
+    private void resetForThumbnail() {
+        if (this.state == ShopThemeImageState.INIT) {
+            return;
+        }
+        if (isFailed() || isImageShown()) {
+            // INIT hides the old fail view or image, which would otherwise cover the thumbnail.
+            setState(ShopThemeImageState.INIT);
+        }
+        this.thumbnailView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final boolean canScrollLeft() {
-        return this.zoomImageView.canScrollLeft();
+        return isImageShown() && this.zoomImageView.canScrollLeft();
     }
 
     @Override
     public final boolean canScrollRight() {
-        return this.zoomImageView.canScrollRight();
+        return isImageShown() && this.zoomImageView.canScrollRight();
     }
 
     @Override
